The sign-in form's notice, its nationality error and its helper message all share one text view. Hiding the notice therefore hides the other two as well, and a message written later under either name stays off screen unless the writer also remembers to make the view visible. A visitor can then be refused without seeing why. A message written under any of the three names should appear, and clearing it should take the row away again. A view hidden at start-up must stay hidden until text is set, and visibility set explicitly after the text must still win.

The trouble starts with the sharing that the constructor comment already admits: descriptionText backs noticeView, nationalityError and helperText, so text or visibility set through one of them is what the other two show. For text that is mostly harmless, since the latest message wins. For visibility it is not, because "there is no notice to show" and "there is no nationality error to show" are different statements, yet they land on the same property of the same object.

The callers make this concrete. The visitor sign-in fragment sets noticeView and descriptionText to GONE while it prepares the page, which really hides one view twice. The click listener then clears nationalityError with setText(null), and the login result handler takes helperText as its own view. Whoever writes a message through those last two names is writing into a view that another part of the screen has switched off. Some of those writers probably set the visibility themselves, but nothing in the binding makes that necessary or tells them so.

I consider giving each role its own view first, since that would remove the conflict at the root. The binding only stores views it is handed, though, and it is handed a single one for these three roles. Separate views would need a layout with more rows and a constructor that takes more arguments, and SignInBinding has to keep calling the present constructor. Creating a TextView here would also break the promise in the header that no views are created, and the binding has no way to know where such a row belongs.

Asking each caller to set VISIBLE next to its text is the other obvious route. It spreads knowledge of the sharing over several classes, and the next one to write a message can forget it again. The binding is the only place that knows three names mean one view, so I want the rule there: the shared view is on screen while it holds text and gone while it does not. A TextWatcher on descriptionText is enough, because every write reaches that object whichever name was used for it.

Take the case where the page sets noticeView to GONE and a caller then runs nationalityError.setText("Choose a nationality"). Under the present lines the text changes and the visibility remains GONE, so the visitor sees nothing. With the watcher, afterTextChanged receives a text of non-zero length and sets VISIBLE, so the message appears. If nationalityError.setText(null) follows, the present lines leave the visibility as it was, which for a view somebody had shown means an empty row. The watcher receives a text of length zero and sets GONE.

I hide with GONE and not INVISIBLE because GONE is what the fragment already uses for this view, so the page already has to cope with the row being absent. Reacting in both directions matters too. If the binding only revealed the view, a caller that never touches visibility would leave a blank row behind after clearing its message, and the automatic reveal would have caused it.

The watcher must not act at construction time. The view may come out of the layout with text in it, and the fragment decides to hide it after the binding exists. So I only register the listener and do not evaluate the current text. Registering does not trigger a callback, and a later setVisibility call does not change text, so the start-up hiding holds until somebody writes. For the same reason a caller that sets text and then sets GONE still ends with a hidden view. The opposite order, GONE followed by non-empty text, now ends visible, and that is exactly the difference wanted.

There are small side effects to accept. A TextView with a text listener stores what it is given as an Editable, so getText returns that kind of CharSequence after a write; only a caller casting the result to String would notice, and that is unlikely for a message line. The constructor also needs descriptionText to be non-null now, which the fragment already assumes when it sets visibility on it directly. The watcher is a static nested class holding just the view, so it does not hand out a half-built binding and lives no longer than the view does. Binding the same view twice would register two watchers, but both set the same value.

I limit this to the one shared message view. passportError and passwordError are separate names whose visibility I have no reason to touch, and errorText, which backs selectedValueText, holds a chosen value and not a message. The comments have to move with the behaviour: the header gains the visibility rule, the field declarations say that these names follow it, and the constructor comment explains why text now drives visibility.

A test should build the binding around real views, set noticeView to GONE, and check that it stays GONE with no write. It should then write non-empty text through nationalityError and through helperText in turn and expect VISIBLE each time, clear with null and with an empty string and expect GONE, and finally set text followed by an explicit GONE and expect the view to stay hidden.

@@ -4,9 +4,15 @@
  * fields named for the sign-in form. No views are created or copied here, so each form-specific
  * field and its generic source refer to one view object. A change made through either name shows
  * through the other.
+ *
+ * The one view that serves as notice, nationality error and helper message is also watched for
+ * text changes: it is shown when it is given text and hidden when its text is cleared, so hiding
+ * it in one role does not swallow a message written later in another.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +44,8 @@
     public final RenbetroAppBar appBar;
     public final ImageView imageView;
     public final TextInputEditText textInputEditText;
+    // One view with nationalityError and helperText. Writing text through any of the three names
+    // shows it and clearing the text hides it; set the visibility after the text to override that.
     public final TextView noticeView;
     public final ConstraintLayout constraintLayout;
     public final TextView nationalityInput;
@@ -48,6 +56,7 @@
     public final TextView passwordError;
     public final ImageView passwordToggle;
     public final TextView selectedValueText;
+    // Shown and hidden with its text, see noticeView
     public final TextView helperText;
     public final ConstraintLayout selectionContainer;
 
@@ -71,7 +80,9 @@
         this.imageView = labelText;
         this.textInputEditText = editText;
         // descriptionText backs three names, noticeView, nationalityError and helperText, so text
-        // or visibility set through one of them is what the other two show.
+        // or visibility set through one of them is what the other two show. The page hides the
+        // notice while it is being set up, which hides the other two roles as well, so the watcher
+        // attached at the end of this constructor brings the view back once a message is written.
         this.noticeView = descriptionText;
         this.constraintLayout = root;
         // errorText backs both nationalityInput and selectedValueText, so the nationality entry is
@@ -86,5 +97,34 @@
         this.selectedValueText = errorText;
         this.helperText = descriptionText;
         this.selectionContainer = root;
+        // Only later writes count: the text the view already has does not change its visibility.
+        descriptionText.addTextChangedListener(new MessageVisibilityWatcher(descriptionText));
+    }
+
+    /**
+     * Shows a message view when it is given text and hides it when the text is cleared. It reacts
+     * to text changes only, so a visibility set by a caller holds until the next write.
+     */
+    private static final class MessageVisibilityWatcher implements TextWatcher {
+        private final TextView messageView;
+
+        MessageVisibilityWatcher(TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            messageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
